The settings file makes us repeat the same fragment in many entries. The policy and agreement addresses, for instance, each spell out the full host even though `url_host` already holds it. In debug mode this gets worse: pointing those pages at a test host means adding a `test_` copy of every entry that embeds the host.

Values should be able to reference other keys with `${key}`. A reference should expand to that key's value, with the usual debug-mode `test_` override applied to the referenced key. Unknown and circular references must not crash lookups.

Today every getter funnels through `getValue`, and `getValue` does exactly one thing. It picks `test_` plus the key when debug mode is on and that key exists, and otherwise it takes the plain key. The string comes back verbatim from the loaded `Properties`. Nothing in a value can refer to anything else, so any text shared between entries has to be copied into each one. The debug override only works per key: it cannot reach into another entry's text.

That is the awkwardness behind the request. `url_host`, `privacy_policy` and `user_agreement` sit side by side, and the two page entries very likely begin with the same host that `url_host` holds. Switching the host for a debug build means overriding all three keys separately. Forgetting one is silent: the app just shows a page from the wrong host.

The fix belongs inside the lookup, not in the individual getters. If expansion lives in `getValue`, every getter gets it at once. That includes the ad ids, the `white_package` flag and the banner width, and callers see no new API: `getPrivacyPolicy()` simply returns the expanded string. I want two parts. One is a raw lookup that keeps the current `test_` rule word for word. The other is a resolver that scans the raw value for `${` … `}` and replaces each reference with the referenced key's own resolved value.

The key design point is that a reference resolves through the same override rule as a direct lookup. Take `url_host=H`, `test_url_host=T` and `privacy_policy=${url_host}/privacy`. With debug mode off, `getPrivacyPolicy()` today returns the literal `${url_host}/privacy`, and it will return `H/privacy`. With debug mode on and no `test_privacy_policy`, it will return `T/privacy`. If `test_privacy_policy` does exist, that whole value wins first, as it does today, and any references inside it expand in turn. Overrides therefore compose: one `test_url_host` entry retargets every value built from it.

I considered expanding everything once, right after `properties.load`, and storing the results. That does not work with the override rule. `debugMode` is only assigned after loading, and the constructor comment explains that `debug_mode` is read while the flag is still false. A pre-expansion pass would have to pick a side before the flag exists. Resolving lazily on each call keeps the behaviour consistent with how single keys already behave. It costs a short scan per getter call, which is nothing for a handful of settings read at startup and when screens open.

Failure cases must not turn a lookup into an exception. The getters today return null or a string and never throw, apart from `getBannerWidth`. I treat a reference whose key has no value, such as `${nope}`, as literal text: it stays in the result unchanged. A `${` with no closing `}` stops the scan, and the rest is appended as is. An empty name `${}` looks up the empty key, finds nothing, and stays literal too.

Cycles need explicit handling, because `a=${b}` with `b=${a}` would otherwise recurse until the stack overflows. I carry a set of the keys currently being resolved. Before following a reference, I check whether its name is already in that set. If it is, the placeholder is left literal instead of being followed. With that pair, `getValue("a")` resolves `b`, finds `${a}` inside it, sees `a` in progress and leaves it alone, so `b` becomes `${a}` and `a` becomes `${a}`. The output is odd but harmless, and it shows where the loop is. A self-reference like `k=x${k}` gives `x${k}`. The key is removed from the set once its expansion finishes, so the same key can appear twice side by side, as in `${h}${h}`, without being mistaken for a cycle.

Values with no `${` at all return the raw string directly: no builder, and no entry in the set. A null raw value returns null exactly as before. So a missing key still makes `getBannerWidth` throw from `Float.valueOf`, and `Boolean.parseBoolean` still sees null for an absent flag.

The constructor deserves a note. `debug_mode` is read while the flag is false, so any reference inside it also expands against plain keys only. `white_package` is read afterwards and gets full override-aware expansion. I will extend the existing comment there, because a reader will otherwise wonder which mode applied to nested references during construction.

The banner width comment also needs a small correction. A value such as `${width_base}` that does not resolve stays as literal text. `Float.valueOf` then throws on it just as it does on any other non-numeric text. The requirement becomes "present and numeric after expansion", and the comment should say that.

There is one behaviour change a caller could notice. An existing value that legitimately contains `${name}` text, where `name` happens to be a defined key, will now be expanded. I see no sign that any current entry does this: the values are ids, names, numbers, flags and addresses. I accept this rather than inventing an escape syntax nobody needs yet. The header comment will describe the reference syntax so whoever edits the asset knows `${` is now meaningful.

The tests now expect plain values to come back unchanged. This holds for the app name with no `test_` key, for the banner id with and without debug mode, and for the float width, since those entries probably contain no references. New cases should pin several things down. A reference expands to the referenced plain value. In debug mode, a `test_` override on the referenced key flows into the referencing value. A full `test_` override of the referencing key still wins. An unknown reference and an unclosed `${` are left verbatim. A two-key cycle returns without error and leaves the inner placeholder literal.

The field that other test support sets through reflection, `whitePackage`, keeps its name and type. `getInstance` keeps its signature and its single-instance behaviour. The markers live in two private constants, so the scanner and the comments agree on what a reference looks like.

@@ -3,6 +3,11 @@
  * through named getters. Every getter resolves its key through getValue. When the debug_mode entry
  * is true, a key prefixed with test_ overrides the plain key if it is present. Only the first
  * Context passed to getInstance is used for loading.
+ *
+ * A value may reference another key as ${other_key}. References are expanded on every lookup
+ * through the same rule, so a test_ override of the referenced key also changes every value built
+ * from it. A reference to a key without a value, an unclosed ${, or a reference that would loop
+ * back to a key still being expanded is left in the result as literal text.
  */
 package com.zenvenor.huaweisdk;
 
@@ -11,9 +16,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class AppConfig {
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+
     private final Properties properties = new Properties();
     private final boolean debugMode;  // 调试模式标志
     private static AppConfig instance;
@@ -22,18 +32,60 @@
     private AppConfig(Context context) {
         loadProperties(context);
         // debugMode still holds its default false while this line runs, so debug_mode itself is
-        // always read from the plain key. white_package on the next line is read after the flag is
-        // set, so it can take a test_ override.
+        // always read from the plain key, and any ${...} reference inside it expands from plain keys
+        // too. white_package on the next line is read after the flag is set, so it and the keys it
+        // references can take a test_ override.
         this.debugMode = Boolean.parseBoolean(getValue("debug_mode"));
         this.whitePackage = Boolean.parseBoolean(getValue("white_package"));
     }
 
     private String getValue(String key) {
+        return resolve(key, new HashSet<String>());
+    }
+
+    private String getRawValue(String key) {
         // 检查调试模式，如果开启，则尝试使用 test_ 前缀的键
         if (debugMode && properties.containsKey("test_" + key)) {
             return properties.getProperty("test_" + key);
         }
         return properties.getProperty(key);
+    }
+
+    /**
+     * Returns the value of key with every ${name} reference replaced by the resolved value of name.
+     * Keys in resolving are currently being expanded further up the chain; a reference to one of
+     * them is kept literally so that cyclic references cannot recurse without end.
+     */
+    private String resolve(String key, Set<String> resolving) {
+        String raw = getRawValue(key);
+        if (raw == null || !raw.contains(PLACEHOLDER_START)) {
+            return raw;
+        }
+        resolving.add(key);
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int start = raw.indexOf(PLACEHOLDER_START, pos);
+            if (start < 0) {
+                break;
+            }
+            int end = raw.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                break;
+            }
+            String name = raw.substring(start + PLACEHOLDER_START.length(), end);
+            String replacement = resolving.contains(name) ? null : resolve(name, resolving);
+            result.append(raw, pos, start);
+            if (replacement == null) {
+                result.append(raw, start, end + PLACEHOLDER_END.length());
+            } else {
+                result.append(replacement);
+            }
+            pos = end + PLACEHOLDER_END.length();
+        }
+        result.append(raw, pos, raw.length());
+        resolving.remove(key);
+        return result.toString();
     }
 
     /**
@@ -70,7 +122,8 @@
 
     public float getBannerWidth() {
         // A missing key yields null, and Float.valueOf throws on null or non-numeric text, so
-        // banner_width must be present and numeric.
+        // banner_width must be present and numeric once its references are expanded. A reference
+        // that cannot be resolved stays as literal ${...} text and therefore also throws here.
         return Float.valueOf(getValue("banner_width"));
     }
 
